Outside code that works with a NamedItemMessage has only the raw public fields. A value assigned to name or label is not written unless the caller also sets the matching bit in bitField by hand. If getSerializedSize has already run, its cached result stays stale after any such change. Callers therefore have to know the bit numbers and the caching detail just to set, test or clear a field.

The message should offer has, get, set and clear operations for name and label, following protobuf naming. They should keep the value, its presence and the reported size consistent with what writeTo actually emits.

Today the class tracks presence of its two strings only through bitField. writeTo emits field 1 when bit 1 is set and field 2 when bit 2 is set, and getSerializedSize mirrors those same checks. The javadoc on bitField already warns that setting name or label directly does nothing for output unless the matching bit is also set. The parse branch sets the bits itself (bitField |= 1 after tag 10, |= 2 after tag 18), and the merge branch handles them through the visitor. Code outside those paths has no such help and must repeat the bit arithmetic.

There is a second trap. getSerializedSize memoizes its result in memoizedSerializedSize and returns the cached value whenever it is not -1. Assigning name, label or bitField afterwards does not reset that cache. Take a fresh instance whose cache is still -1. A size query returns 0 and caches it. If the caller then assigns name = "ab" and sets bit 1, getSerializedSize still answers 0, while writeTo writes four bytes: one tag byte, one length byte and two payload bytes. Anything that sizes a buffer or a length prefix from getSerializedSize would then disagree with the bytes written.

I want one small, field-specific set of operations that own all three pieces of state together. For name these are hasName, getName, setName and clearName, and label gets the same four. hasName tests bit 1 exactly as writeTo does, so "present" means "will be written". getName returns the stored string when the bit is set and the empty string otherwise. A name assigned to the field without its bit therefore reads back the same way it serializes, as absent. setName stores the value, ORs in bit 1 and puts memoizedSerializedSize back to -1. clearName restores the empty string, masks bit 1 off with bitField &= ~1 and also drops the cache. The label methods use bit 2 in the same pattern.

I considered other options. One is to drop the memoization and always recompute the size, but that changes behaviour for every caller that relies on the cached value and throws away the point of caching. Another is to make the fields private. Other code may well read or write name, label and bitField directly, and the merge and parse branches use them. Removing public access would break callers for no gain. Adding methods alongside the fields is purely additive. The existing caller builds its message through the builder's setName and setLabel, which lives on a separate builder type and is untouched.

Resetting the cache to -1 is the right way to invalidate it, because getSerializedSize treats -1 as "not yet computed" and recomputes on the next call. I assign memoizedSerializedSize directly, as getSerializedSize already does, so no new dependency on the base class is introduced. I do not reset the cache in the parse or merge branches. The parse branch fills an instance that has not been sized yet, and the merge path is outside this feature.

Take the earlier example again. With setName("ab") on a fresh instance that has already been sized to 0, the cache goes back to -1, hasName() is true and the next getSerializedSize returns 4, matching writeTo. A following clearName() sets name to "", clears bit 1 and resets the cache, so the size returns 0 again and writeTo emits nothing for field 1. For label, setLabel("x") gives 1 tag byte, 1 length byte and 1 payload byte, so getSerializedSize reports 3.

There are edge cases. Setting the empty string still marks the field present, so it is written as field 1 with length zero: two bytes. That is correct optional-field semantics, and it is the difference between setName("") and clearName(). Calling a setter twice just replaces the value, matching how the parse loop lets a later tag replace an earlier one. The setters do not validate their argument, as the existing field assignments do not. Whether makeImmutable guards DEFAULT_INSTANCE against mutation is a property of the base class, probably unchanged by this. Callers should not mutate the shared default instance any more than they should assign its public fields today.

Some comments need to change with this. The header comment should say that the accessors keep the value, the bit and the cached size together. The bitField javadoc should point to setName and setLabel as the way to make a value count. The example comment in getSerializedSize says the computed size is cached in place of -1. It stays true, but I extend it to say that the set and clear methods put -1 back, while direct field assignment does not.

For placement, I put the name operations directly under the field declarations. The label operations go after getSerializedSize, just before the private constructor. Each group sits near the code whose rules it encodes, and the file's four-space indentation and brace style stay the same.

A test should check several things. On a fresh instance hasName() and hasLabel() are false and the getters return "". A size query before setName("ab") returns 0, and one after it returns 4, with the bytes from writeTo equal in length. clearName() returns the size to 0 and hasName() to false. Assigning name without the bit leaves getName() at "". setLabel("") makes hasLabel() true and the size 2. Mixed use should be checked too: setting both fields gives the sum of the two computeStringSize results.

@@ -3,7 +3,8 @@
  * presence tracked in bitField. writeTo, getSerializedSize and the merge and parse branches of
  * dynamicMethod all use bit 1 for name and bit 2 for label, so what is sized is exactly what is
  * written. Unlike the request and response types it has no DESCRIPTOR; only DEFAULT_INSTANCE and a
- * lazily created parser are static.
+ * lazily created parser are static. hasName, getName, setName and clearName, and the matching label
+ * methods, keep each value, its presence bit and the cached serialized size consistent.
  */
 package unnamed;
 
@@ -14,12 +15,37 @@
         implements MessageLiteOrBuilder {
 
     /**
-     * Setting name or label directly has no effect on output unless the matching bit is also set.
+     * Setting name or label directly has no effect on output unless the matching bit is also set;
+     * setName and setLabel set the bit and drop the cached size in one step.
      */
     public int bitField;
     public String name = "";
     public String label = "";
 
+    /** Returns true when name is present and will be written as field 1. */
+    public boolean hasName() {
+        return (bitField & 1) == 1;
+    }
+
+    /** Returns name when present, otherwise the empty string. */
+    public String getName() {
+        return hasName() ? name : "";
+    }
+
+    /** Stores name, marks it present and drops any cached serialized size. */
+    public void setName(String value) {
+        name = value;
+        bitField |= 1;
+        memoizedSerializedSize = -1;
+    }
+
+    /** Resets name to the empty string, marks it absent and drops any cached serialized size. */
+    public void clearName() {
+        name = "";
+        bitField &= ~1;
+        memoizedSerializedSize = -1;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
@@ -38,7 +64,8 @@
     @Override
     public final int getSerializedSize() {
         // Example: name "ab" with bit 1 set and label unset gives 1 tag byte + 1 length byte + 2
-        // bytes = 4, which is then cached in place of -1.
+        // bytes = 4, which is then cached in place of -1. The set and clear methods put -1 back so
+        // the next call recomputes; assigning the fields directly does not.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -55,6 +82,30 @@
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /** Returns true when label is present and will be written as field 2. */
+    public boolean hasLabel() {
+        return (bitField & 2) == 2;
+    }
+
+    /** Returns label when present, otherwise the empty string. */
+    public String getLabel() {
+        return hasLabel() ? label : "";
+    }
+
+    /** Stores label, marks it present and drops any cached serialized size. */
+    public void setLabel(String value) {
+        label = value;
+        bitField |= 2;
+        memoizedSerializedSize = -1;
+    }
+
+    /** Resets label to the empty string, marks it absent and drops any cached serialized size. */
+    public void clearLabel() {
+        label = "";
+        bitField &= ~2;
+        memoizedSerializedSize = -1;
     }
 
     private NamedItemMessage() { }
